The start run says it reports what the first screen shows, but it covers only part of it. A dialog open over the activity appears in neither the printed text nor the screenshot. Icon descriptions, typed input and the hints of empty inputs are left out, and nothing tells where a text sits or whether it is in view at all. A start that ends on an empty screen still passes. The report should cover all of this, give each entry's kind and place, skip blank Compose texts, and fail, with the screenshot saved, when no wording is in view.

The run ends by taking `activity.window.decorView` as `root`, printing what `texts(root)` returns and drawing that same `root` into a bitmap. Everything the report knows therefore comes from one view tree. That holds as long as the app shows its first screen entirely inside the activity's window, and it stops holding once anything opens in a window of its own.

A dialog is the plain case. On Android a dialog has its own window and its own decor view, which is not a child of the activity's. If the app greets the user with one at start, the listing shows the text behind it and the picture shows a screen without it. Someone reading that output gets a wrong idea of what the start looks like, with nothing to warn them.

Within a window there are gaps too. The walk takes the text of a `TextView` and the `SemanticsProperties.Text` entries of a Compose node, and nothing else. A plain view that is neither a `TextView` nor a `ViewGroup` gives an empty list even if it carries a content description, and a Compose icon with only a description gives nothing. What is typed into a Compose field lives under `SemanticsProperties.EditableText`, so it is missed as well.

An empty input behaves much the same. Take an `EditText` with empty text and the hint "Search". Under the present lines the branch builds a list holding an empty string, the `isNotBlank` filter removes it, and the input leaves no trace, although the user sees "Search". With the new lines the blank text leads to the hint, and with the view visible at 16,24 and 328 by 48 pixels the line reads "Search  [hint at 16,24, 328x48]".

Place matters because being in the tree and being in view are different things. A Compose text "Offers" scrolled below the fold is printed today as "Offers", exactly like one at the top. I want it to come out as "Offers  [text, not in view]", while a visible one gives its corner and size. The wording stays first on the line, so the output still reads as a list of what the screen says.

For Compose I use `boundsInWindow`, which is already clipped and collapses to nothing for a node out of sight. For plain views the counterpart is `getGlobalVisibleRect`, which clips by the parents and returns false when no part is visible; the rectangle can't be trusted then, so I empty it. `getLocationInWindow` plus width and height would be simpler, but it would give a scrolled-away view a confident position. An empty rectangle thus means the same in both worlds, and one small `Wording` class can print either.

Finding the dialogs is a matter of asking Robolectric, since `ShadowDialog` keeps those the app has shown. As I understand it that list also keeps closed ones, so I filter on `isShowing`; a loading dialog that has gone by the time the screen is read must not appear. Walking the platform's internal list of windows by reflection would also reach popup windows, but it ties the run to private names, and dialogs are the gap I set out to close. Popups stay uncovered.

Both the view bounds and the Compose bounds are relative to their own window, so for a dialog they would start again from zero. I shift each window's places by where its decor view sits on the screen, using `getLocationOnScreen`, and use the same corner to translate the canvas before drawing that window. The numbers in the listing then match the pixels in the picture. Each `Wording` owns its own `Rect`, which is why shifting in place is safe even when one node gives several entries.

The bitmap keeps the activity's size, and the windows are painted in order, the activity first and the dialogs after it, so they cover it as on a device. The dimming behind a dialog belongs to the window manager and not to any view, so it won't be in the picture. How exactly Robolectric places a dialog window probably depends on its version; this still has to be checked, but a poor placement would show up in the screenshot, not hide the dialog.

The listing keeps its heading "Text on screen:" for the activity. Dialog entries follow under "Text in dialog 1:", "Text in dialog 2:" and so on, so it is clear which window a wording comes from. With no dialog open there is just the one heading, as today.

One small change falls on Compose texts. The plain view branch drops blank texts, while the semantics walk passes them on, so a Compose text of a single space prints as an empty-looking line now. Since an empty field would add an empty entry of its own, I filter blanks for Compose too. A blank entry says nothing to a reader, and counting it as wording would weaken the next point.

The run has no verdict on what it finds: with an empty list it prints the heading, saves a picture and passes. I add an assertion that at least one wording is in view in some window. Entries that are laid out but out of sight don't count, because a user would see a blank screen there as well. The assertion comes after the screenshot is written and names its path, since the picture is the first thing to look at when it fails. Its place inside the `try` means the server is still stopped.

I considered checking for particular texts of the home tab, which would be a sharper test. That would tie the run to the wording and to the stand-in server's data, and the class comment says outright that this is the start and not a test of a job. A blank screen is the one outcome that is wrong whatever the content is, so I stop there.

What the run should pin down is then simple enough: a start with any visible text, input, hint or description passes, one with none fails, and an open dialog is in both outputs. The first edge I would try by hand is an icon-only screen. Today it lists nothing and passes, while afterwards a described icon such as "Cart" is listed as a description and is enough for the run to pass. The two comments that describe the report change with it, as they speak of one window and of text only.

@@ -2,8 +2,8 @@
  * Boots the real app under Robolectric against StubServer and reports what the first screen shows.
  * The server's addresses go into system properties, then the providers are created and frames are
  * paused before MainActivity is built. The main looper is pumped in steps while the server's
- * threads answer. Finally the view tree is walked, with Compose parts read through their
- * semantics, and the window is drawn to a PNG.
+ * threads answer. Finally the view trees of the activity and of any open dialog are walked, with
+ * Compose parts read through their semantics, and the windows are drawn together to a PNG.
  */
 package com.ralvomex.her
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.ralvomex.stub.StubServer
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +37,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start, not a test of a job: `mvn -B test -Dtest=StartApp` (surefire's default names leave it
  * out of `mvn test`). Robolectric hosts MainApplication and MainActivity from the manifest, with the
  * stand-in server serving and the app's settings pointing at it. It lets the splash end and the home
- * tab show, prints the text on screen and saves a screenshot to target/start-screenshot.png
- * (-Dstart.screenshot=FILE for another file).
+ * tab show, prints each wording on screen with its kind and place, open dialogs included, and saves
+ * a screenshot to target/start-screenshot.png (-Dstart.screenshot=FILE for another file). It fails
+ * when no wording is in view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,40 +84,97 @@
                 Thread.sleep(150)
             }
             val root = activity.window.decorView
+            // A dialog has a window of its own, outside the activity's view tree. Closed dialogs
+            // stay in the list, so only those still showing count.
+            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            val windows = listOf(root) + dialogs
+            val shown = windows.map { window ->
+                val (left, top) = corner(window)
+                texts(window).onEach { it.place.offset(left, top) }
+            }
             println("Text on screen:")
-            texts(root).forEach { println("  $it") }
+            shown.forEachIndexed { index, wordings ->
+                if (index > 0) println("Text in dialog $index:")
+                wordings.forEach { println("  ${it.line()}") }
+            }
             // The decor view must have been laid out by now; a zero width or height makes
             // createBitmap throw.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // The dialogs come after the activity, so they cover it as on a device.
+            windows.forEach { window ->
+                val (left, top) = corner(window)
+                canvas.save()
+                canvas.translate(left.toFloat(), top.toFloat())
+                window.draw(canvas)
+                canvas.restore()
+            }
             val file = File(System.getProperty("start.screenshot", "target/start-screenshot.png"))
             // PNG is lossless, so the quality of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
+            // Checked last, so that the picture of an empty screen is there to look at.
+            assertTrue("No wording in view, see ${file.absolutePath}", shown.flatten().any { !it.place.isEmpty })
         } finally {
             // The server stops here even when a step above throws.
             server.stop()
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /**
+     * Something a window says: its kind, the text, and its place, which is empty when the wording
+     * is laid out but scrolled or clipped out of view.
+     */
+    private class Wording(val kind: String, val text: String, val place: Rect) {
+        fun line(): String =
+            if (place.isEmpty) "$text  [$kind, not in view]"
+            else "$text  [$kind at ${place.left},${place.top}, ${place.width()}x${place.height()}]"
+    }
+
+    /** Where a window's decor view starts on the screen, and so in the screenshot. */
+    private fun corner(window: View): IntArray = IntArray(2).also { window.getLocationOnScreen(it) }
+
+    /** One wording of a plain view, or an empty list when the text is missing or blank. */
+    private fun wording(kind: String, text: CharSequence?, view: View): List<Wording> {
+        if (text.isNullOrBlank()) return emptyList()
+        val place = Rect()
+        // The rectangle means something only if a part of the view is visible.
+        if (!view.getGlobalVisibleRect(place)) place.setEmpty()
+        return listOf(Wording(kind, text.toString(), place))
+    }
+
+    private fun description(view: View): List<Wording> = wording("description", view.contentDescription, view)
+
+    /** The wordings of a view and all below it, with places relative to their window. */
+    private fun texts(view: View): List<Wording> = when {
         // A hidden or gone view is skipped along with its whole subtree.
         view.visibility != View.VISIBLE -> emptyList()
         // This check must come before the ViewGroup one, since a Compose host is also a ViewGroup
         // and would otherwise be walked as plain child views.
         view is ViewRootForTest -> semantics(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        // An empty input shows its hint in place of a text.
+        view is TextView && view.text.isNullOrBlank() -> wording("hint", view.hint, view) + description(view)
+        view is TextView -> wording("text", view.text, view) + description(view)
+        view is ViewGroup -> description(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> description(view)
     }
 
     /**
      * Walks the unmerged tree in pre-order: first a node's own Text entries, of which it may have
-     * several, then its children's.
+     * several, its typed input and its content descriptions, then its children's. Blank ones are
+     * left out.
      */
-    private fun semantics(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { semantics(it) }
+    private fun semantics(node: SemanticsNode): List<Wording> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text" to it.text }
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "input" to it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description" to it }
+        // Already clipped, and empty for a node that is out of view.
+        val bounds = node.boundsInWindow
+        val own = (texts + input + descriptions).filter { (_, text) -> text.isNotBlank() }.map { (kind, text) ->
+            Wording(kind, text, Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
+        }
+        return own + node.children.flatMap { semantics(it) }
+    }
 }
 
 /**
